The server chat history can ask for the same page twice. When the screen opens it asks for the latest page, and if the list is pulled down before that reply arrives, a second request for the latest page goes out, because the list is still empty. Both replies are then added, so the latest messages appear twice and the list jumps. History paging should keep only one page request outstanding at a time. A pull down while a page is loading should simply end when that page arrives. A reply that arrives while nothing was requested should leave the list alone.

The activity pages backwards through a chat's server history. onCreate pushes HTTP_GetChatRecord with time 0 to get the latest page. onStartRun, the pull-down callback, pushes the same event with the send time of item 0 of the adapter. If the adapter is empty, it uses 0. onEventRunEnd calls mListView.endRun() on every HTTP_GetChatRecord reply. On success it sorts the page oldest first and puts it at the top with addAllFirst. It then scrolls to the bottom on the first page, or selects xms.size() on later pages.

Nothing records whether a request is already on its way. The request from onCreate is not a pull-down run, so the list view has no reason to hold back a pull down while it is pending. A pull down in that window finds getCount() equal to 0 and sends time 0 again. That repeats the request already in flight. Both replies are then taken as pages.

Here is a concrete run under the present lines. onCreate sends time 0. The user pulls down before the reply and a second time-0 request goes out. The first reply brings, say, 20 messages. bFirstPage is true, they are added, and the list scrolls to getCount() - 1. The second reply brings the same 20 messages. Now getCount() is 20, so bFirstPage is false, and the copies are put in front. The list holds 40 items, the first 20 duplicates of the last 20, and the selection goes to position 20. Every later pull down starts from the copy's oldest time, so the duplicates stay for good.

What is missing is the state of being in flight. I want a protected boolean mLoading that is true from the moment a page is asked for until its reply comes back. onCreate sets it right before its pushEvent. onStartRun sets it right before its mEventManager.pushEvent. The reply handler clears it. I make it protected like the other fields, so a subclass that pages differently can see the state.

onStartRun returns at once when mLoading is true. It asks for nothing and leaves the pull-down state running. The reply to the page already on its way calls mListView.endRun() as it does today, so the pull down ends then and not before. I prefer that to calling endRun() inside onStartRun. That would snap the pull-down indicator back while a page is still coming, and the user would see nothing happen. With the early return, the indicator stays until the list really changes.

I thought about queueing the pull down instead and firing it once the pending page lands. In the common case the pending page is the first one. The user was pulling on an empty list, so "the page before the oldest message shown" had no meaning yet. Once the first page arrives, one more pull down asks for the right older page with a real time. Queueing would fetch a page nobody asked for, so I leave it out.

In onEventRunEnd, mListView.endRun() stays the first thing for every HTTP_GetChatRecord reply. That is harmless when no run is active. After it, a reply that arrives while mLoading is false returns without touching the list. The activity listens by event code through addAndManageEventListener. So such a reply is probably not one it asked for; another screen asking for history would post the same code. Without this check, that reply would be sorted and prepended as if it were a page of this chat.

I note that the check only covers the time when nothing is in flight. A foreign reply that lands while our own page is pending would still be taken, and ours would then be ignored. The lines in this class cannot tell the two apart, since only the event code, isSuccess and the return list are read. I describe the change as keeping one request at a time, not as full reply matching.

mLoading is cleared before the success check, so a failed request frees the way for the next pull down. That keeps the present behaviour on failure: the list is left as it was, and pulling down asks again with the same time. If the first page fails, the list stays empty, and the next pull down sends time 0 as before. The empty-page rule is untouched: an empty successful reply still calls setCanRun(false) and still adds nothing.

bFirstPage keeps reading getCount() == 0 before the page is added. With only one request in flight, time 0 is sent only while the list is empty, and the list only grows through replies. So the count test and "this is the reply to time 0" now always agree. The selection rule after addAllFirst needs no change. The same run under the new lines goes like this. onCreate sends time 0 and sets mLoading. The early pull down finds mLoading true and returns. The 20-message reply clears mLoading, adds the page, scrolls to position 19 and ends the pull down. The next pull down sends the send time of the oldest of those 20.

Callers are not affected. The subclass in the app overrides onInitAttribute and onAvatarClicked and calls super.onInitAttribute. Neither touches the paging. onGetId, DIRECTION_BEFORE and the intent extras stay as they are, and the event keeps the same arguments. The file's opening comment, the class comment and the comment on the reply handler need a sentence each so they state the new rule. The onStartRun comment about time 0 stays true.

A test should drive onCreate with an event manager that holds replies back. It should then call onStartRun before delivering the first reply and check that only one HTTP_GetChatRecord was pushed. After one 20-message reply, the adapter should hold 20 items, not 40. Another test should deliver a reply with no request pending and check that the adapter count stays the same. A third should deliver a failed reply and check that the next onStartRun pushes a request again, with time 0 if the list is still empty.

@@ -2,7 +2,9 @@
  * Shows a chat's history from the server, one page at a time, from the latest page back. onCreate
  * asks for the latest page with time 0. Each pull down of the list asks for the page before the
  * oldest message shown. Each reply is sorted oldest first and put at the top of the list. An empty
- * page stops any further pull down.
+ * page stops any further pull down. Only one page is asked for at a time: a pull down while a page
+ * is still on its way asks for nothing and ends with that page's reply, and a reply that comes
+ * while no page is on its way is left alone.
  */
 package com.garbenor.im.ui.simpleimpl;
 
@@ -26,7 +28,8 @@
 /**
  * The server's history of a chat (intent extras "id" and "fromtype"), read page by page with
  * HTTP_GetChatRecord(id, fromType, DIRECTION_BEFORE, time): the latest page first (time 0), then,
- * on each pull down of the list, the page before the oldest message shown.
+ * on each pull down of the list, the page before the oldest message shown. At most one page is on
+ * its way at any time.
  */
 public class ServerChatRecordActivity extends XBaseActivity implements IMMessageViewProvider.OnViewClickListener,
 		PulldownableListView.OnPullDownListener {
@@ -36,6 +39,12 @@
 
 	protected String mId;
 	protected int mFromType;
+
+	/**
+	 * Whether a page has been asked for and its reply has not come back yet. While it is set, a
+	 * pull down asks for nothing, so the same page is never on its way twice.
+	 */
+	protected boolean mLoading;
 
 	protected PulldownableListView mListView;
 	protected IMMessageAdapter mMessageAdapter;
@@ -51,6 +60,7 @@
 		mListView.setAdapter(mMessageAdapter);
 		mListView.setOnPullDownListener(this);
 		addAndManageEventListener(EventCode.HTTP_GetChatRecord);
+		mLoading = true;
 		pushEvent(EventCode.HTTP_GetChatRecord, mId, mFromType, DIRECTION_BEFORE, 0L);
 	}
 
@@ -68,12 +78,18 @@
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
+		if (mLoading) {
+			// A page is already on its way, and asking now would use the same time and bring the
+			// same page twice; the pull-down state ends with that page's reply.
+			return;
+		}
 		long time = 0;
 		if (mMessageAdapter.getCount() > 0) {
 			// Item 0 is the oldest message shown, since pages are sorted oldest first and each is
 			// put at the top; time 0 is used only while the list is empty.
 			time = ((XMessage) mMessageAdapter.getItem(0)).getSendTime();
 		}
+		mLoading = true;
 		mEventManager.pushEvent(EventCode.HTTP_GetChatRecord, mId, mFromType, DIRECTION_BEFORE, time);
 	}
 
@@ -83,8 +99,14 @@
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == EventCode.HTTP_GetChatRecord) {
 			// The pull-down state ends whether or not the request worked; on failure the list is
-			// left as it was.
+			// left as it was and the next pull down may ask again.
 			mListView.endRun();
+			if (!mLoading) {
+				// No page was asked for here, so the reply is not one of ours and the list is left
+				// as it is.
+				return;
+			}
+			mLoading = false;
 			if (event.isSuccess()) {
 				// Measured before the new page is added: only the first page scrolls to the
 				// bottom.
